An identity provider config is allowed to be partial: the threshold, the client id and the scopes can each be absent. Nothing lets such a config be completed from a broader one, so any code holding both a specific and a general config has to pick properties by hand and decide alone what absence means. We want one config to be completable from another. A property that is set must always win, an empty scopes list included. Scopes must not be borrowed from a config that names a different client. Existing construction and stored data must behave as today.

The class holds three settings, and each one may be missing. The constructor takes a mask and looks at bits 1, 2 and 4; where a bit is cleared it stores null and ignores the argument. Absence is therefore a normal state of this object and not an error. What the object lacks is any way to act on that state: it can say that a client id is absent, but it offers nothing for filling the gap from another instance.

That matters as soon as two configs are in play, say a general one and a narrower one that overrides a single setting. The fields are public and final, so a holder of both can read all six values and call the constructor, but then it also has to know the mask convention and invent its own rule for null. Two places doing that will probably drift apart, most likely over the scopes. The rule belongs next to the constructor that defines what absent means.

I want an instance method that takes the broader config as its argument, because the two sides are not equal: the receiver's values win and the argument only fills gaps. A static helper with two parameters of the same type would compile just as well with the arguments swapped. Reading it as this config with that fallback makes the direction hard to get wrong. The result is an ordinary IdpConfig, so whoever consumes one needs to learn nothing new.

The threshold and the client id are simple: take mine, and if it is null take the fallback's. Scopes need more thought. A list of scopes is requested on behalf of a client, and a list written for one client is not necessarily valid for another. If a narrow config names its own client and says nothing about scopes, copying the scopes of a different client yields a pair that nobody configured. So I inherit scopes only when the two configs do not contradict each other about the client: either side leaves it null, or both name the same one.

Take a narrow config built with mask 2 and client id "tv", and a general one built with mask 7, threshold 300, client id "web" and scopes [openid, profile]. Today the narrow object has a null threshold and null scopes, and that is all it can offer. With the new method the result has threshold 300, client id "tv" and null scopes. The threshold says nothing about which client is in use, so it carries over, while the scopes stay behind because "tv" and "web" differ.

If the narrow config is instead built with mask 1 and threshold 60, its client id is null. Completing it from the same general config gives threshold 60, client id "web" and scopes [openid, profile]. The client and its scopes arrive together, which is the common case I expect. An empty list in the narrow config is different from null: it is a set value, so it wins and the result asks for no scopes.

To build the result I call the existing constructor with a mask that has all three bits set. I do not need to work out which properties ended up present, because a set bit with a null argument stores null, exactly as a cleared bit does. The same fact is a limit worth admitting: a narrow config cannot say that it deliberately has no client, since an explicit null and an absent value look the same once stored. Changing that would mean a new representation, and nothing here calls for it.

Using the mask from inside the class makes the bare numbers 1, 2 and 4 awkward, since a reader would meet a 7 with no explanation. I give the bits names and write the full mask as their combination, and the three constructor checks use those names too. The values must not move. IdpConfigSerializer calls this constructor with a mask it has collected itself, so renumbering would silently drop properties during reading. The names are private, the signature stays the same, and the three fields that the serializer reads back keep their names and types.

Two cases need no new object. With a null fallback there is nothing to take from, and a config with all three properties set has nothing to fill; in both I return the receiver. That is safe because its fields are final. The scopes list itself is shared between the configs and not copied, which matches the constructor, as it stores the list it is given.

The client rule has a consequence for three or more layers: grouping matters. Suppose the narrowest names client "tv", the middle one has only scopes, and the broadest names "web". Going outwards from the narrowest, "tv" picks up the middle scopes first and keeps them. If the middle and broadest are joined first, those scopes become attached to "web" and "tv" then refuses them. Going outwards is the sensible reading, so the method's documentation says to apply the nearest fallback first.

A test should pin both examples above, the empty list winning over a filled one, equal client ids allowing the scopes through, and a fallback with scopes but no client id. It should check that a null fallback and a complete receiver each return the same instance, and that neither input is altered. One more case is worth keeping for the constructor: every mask from 0 to 7 with three non-null arguments, asserting which fields are null, because that is the contract the serializer rests on.

@@ -3,6 +3,9 @@
  * a presence bitmask from the serializer: bit 1 for accessTokenLifetimeThreshold, bit 2 for
  * clientId and bit 4 for scopes. A cleared bit stores null whatever value was passed. equals,
  * hashCode and toString treat null safely for all three.
+ *
+ * A config may be partial. withFallback completes it from a broader config, property by property,
+ * but never pairs a client with the scopes of a different one.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
      * stored value wins.
      */
     public static final LazyValue[] lazySerializers = {null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2((byte) 17))};
+    /**
+     * Presence bits of the constructor's mask. The serializer sets the same bits, so the values must
+     * not change.
+     */
+    private static final int HAS_THRESHOLD = 1;
+    private static final int HAS_CLIENT_ID = 2;
+    private static final int HAS_SCOPES = 4;
+    private static final int HAS_ALL = HAS_THRESHOLD | HAS_CLIENT_ID | HAS_SCOPES;
     public final Integer accessTokenLifetimeThreshold;
     public final String clientId;
     public final List scopes;
@@ -27,21 +38,65 @@
     public IdpConfig(int i, Integer num, String str, List list) {
         // For example, mask 5 keeps the threshold and scopes but sets clientId to null even when a
         // string was passed.
-        if ((i & 1) == 0) {
+        if ((i & HAS_THRESHOLD) == 0) {
             this.accessTokenLifetimeThreshold = null;
         } else {
             this.accessTokenLifetimeThreshold = num;
         }
-        if ((i & 2) == 0) {
+        if ((i & HAS_CLIENT_ID) == 0) {
             this.clientId = null;
         } else {
             this.clientId = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & HAS_SCOPES) == 0) {
             this.scopes = null;
         } else {
             this.scopes = list;
         }
+    }
+
+    /**
+     * Completes this config from a broader one. A property set here always wins, an empty scopes
+     * list included; one that is null here is taken from the fallback. Scopes are left null when the
+     * two configs name different clients, because they were chosen for the other client.
+     *
+     * With several layers, apply the nearest fallback first and work outwards. Joining the outer
+     * layers beforehand can tie scopes to a client that this config does not use.
+     *
+     * Returns this instance when the fallback is null or no property is missing here.
+     */
+    public final IdpConfig withFallback(IdpConfig fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        Integer mergedThreshold = this.accessTokenLifetimeThreshold;
+        if (mergedThreshold == null) {
+            mergedThreshold = fallback.accessTokenLifetimeThreshold;
+        }
+        String mergedClientId = this.clientId;
+        if (mergedClientId == null) {
+            mergedClientId = fallback.clientId;
+        }
+        List mergedScopes = this.scopes;
+        if (mergedScopes == null && allowsSameClient(fallback)) {
+            mergedScopes = fallback.scopes;
+        }
+        // A set bit with a null value still stores null, so the full mask suits every outcome.
+        return new IdpConfig(HAS_ALL, mergedThreshold, mergedClientId, mergedScopes);
+    }
+
+    private boolean isComplete() {
+        return this.accessTokenLifetimeThreshold != null && this.clientId != null && this.scopes != null;
+    }
+
+    /**
+     * True unless both configs name a client and the two differ.
+     */
+    private boolean allowsSameClient(IdpConfig other) {
+        if (this.clientId == null || other.clientId == null) {
+            return true;
+        }
+        return Objects2.safeEquals(this.clientId, other.clientId);
     }
 
     public final boolean equals(Object obj) {
